The data point keys of the shared payload object are bare string literals, each written inline at the one setter that uses it. Nothing gathers them in one place. To find out what keys this class can produce, you have to read every setter. A mistyped key still compiles and silently sends a data point under the wrong name. I want every key this class writes to be listed together and named once, and each setter should refer to that name. The wire names must stay exactly as they are, because the payload format depends on them.

Today every public setter that feeds the shared object is a one-liner that passes a literal key to putString, putObject or, for the start count, straight to dataPoints.setLong. That makes thirteen keys: "referrer", "user_agent", "platform", "package", "init_token", "start_count", "modules", "gdpr", "install_referrer", "launch_info", "identity_links", "app_metadata" and "deeplink_prefetch". Each one appears exactly once, buried in the argument list of a setter. The file header explains where the values go, but not under which names.

The weakness is the usual one with magic strings, made worse because these strings are a wire format. The compiler treats the key as an ordinary string argument. If someone writes "init-token" instead of "init_token", or copies setLaunchInfo to make a new setter and forgets to change the key, the build still passes. The data point then either leaves under a name the server does not expect or overwrites another one. Because setJsonObject and setString just store what they are given, nothing at runtime complains either.

Reading the class for its payload vocabulary is also harder than it needs to be. The keys sit after the setter name and its parameter on long lines, and the one key that differs from its setter name ("package" for setPackageName) is easy to miss.

I want the keys declared as private static final String constants in one block at the top of the class, in the same order as the setters. A short comment will say that they belong to the payload format and must not be renamed. Each setter will then pass its constant. This is the plain Java idiom for a fixed set of names, and it fits the JsonObjectApi calls already in use, which take a String key.

The code suggests a few other options, and I am not taking them. An enum of keys would need either a lowercase mapping of its names or a field holding the wire string. Every call would then end in something like .key(), which adds noise without making anything safer, because the setters are the only users. Moving the keys into DataPointManagerImpl, next to the header field names it writes there, would split the class's own vocabulary away from the class. Those header keys ("sdk_version", "app_guid", "device_id") are written by the manager, so they stay there. Only the keys this class writes into dataPoints move into constants here.

The constant names follow the wire names, not the setter names, so setPackageName passes KEY_PACKAGE. That way the constant tells the reader exactly what goes out, which is what the wire format cares about. The constants stay private. No other file needs them, and making them visible would invite other classes to write into a payload object they do not own.

Behaviour must not move at all. Take setPlatform("android"). Today putString("platform", "android") stores "android" under "platform". Afterwards putString(KEY_PLATFORM, "android") stores the same value under the same key, because KEY_PLATFORM is "platform". Now take setPlatform(""). TextUtil.isNullOrEmpty still turns the value into null in putString, so the key gets null before and after. setStartCount(0) still calls dataPoints.setLong directly, now with KEY_START_COUNT, so a count of zero is still written. Its Javadoc, which says the empty check applies only to strings and objects, stays true and is left alone. The object setters still go through putObject, so setGdpr with an empty object still stores null, and a non-empty one still stores value.copy(). The header fields, their getters and getDataPoints are untouched.

The top-of-file comment describes how the class is built: most setters write through putString or putObject. That stays true, but it is the natural place to say where the keys are listed, so I extend it by one sentence. No existing comment becomes false. The putString and putObject comments talk only about empty handling and copying, which do not change.

A few cases need care. Every literal has to be copied exactly, including the underscores in "user_agent", "init_token", "install_referrer", "identity_links", "app_metadata" and "deeplink_prefetch". Nothing may be left pointing at an old literal, because a half-converted class would be more confusing than either state. The static fields are compile-time constants, so class loading and the @AnyThread contract are unaffected. The order of the declarations has no runtime meaning; I keep it aligned with the setters only for reading.

A test should fix the wire names so that a later rename of a constant's value is caught. For each setter, it calls the setter with a non-empty value and checks that getDataPoints contains exactly the expected literal key. For example, setPackageName("com.example") should yield "package", setInitToken("t") should yield "init_token", and setStartCount(0) should yield "start_count" with value 0. A second group should confirm that empty strings and empty objects still produce null under those same keys.

The change touches the field area at the top of the class, the five string setters, the start count setter, the seven object setters and the header comment. Nothing outside this class needs to change. DataPointManagerImpl keeps calling getDataPoints, getSdkVersion, getAppGuid and getDeviceId exactly as now and gets the same objects and strings back.

@@ -3,7 +3,8 @@
  * JSON object through putString or putObject, which turn empty input into null. The sdk version,
  * app guid and the two device ids are kept apart as header fields, read by DataPointManagerImpl
  * through the package-private getters. getDataPoints hands out dataPoints.copy() for payload
- * building.
+ * building. The keys of the shared JSON object are listed once, as KEY_ constants at the top of the
+ * class.
  */
 package app.datapoint;
 
@@ -21,6 +22,22 @@
 @AnyThread
 public final class InstanceData
 {
+    // Keys of the data points in the shared JSON object. They are part of the payload format, so
+    // their values must not change.
+    private static final String KEY_REFERRER = "referrer";
+    private static final String KEY_USER_AGENT = "user_agent";
+    private static final String KEY_PLATFORM = "platform";
+    private static final String KEY_PACKAGE = "package";
+    private static final String KEY_INIT_TOKEN = "init_token";
+    private static final String KEY_START_COUNT = "start_count";
+    private static final String KEY_MODULES = "modules";
+    private static final String KEY_GDPR = "gdpr";
+    private static final String KEY_INSTALL_REFERRER = "install_referrer";
+    private static final String KEY_LAUNCH_INFO = "launch_info";
+    private static final String KEY_IDENTITY_LINKS = "identity_links";
+    private static final String KEY_APP_METADATA = "app_metadata";
+    private static final String KEY_DEEPLINK_PREFETCH = "deeplink_prefetch";
+
     @NonNull
     private final JsonObjectApi dataPoints = JsonObject.build();
     @Nullable
@@ -34,35 +51,35 @@
 
     InstanceData() { }
 
-    public void setReferrer(@Nullable final String referrer) { putString("referrer", referrer); }
+    public void setReferrer(@Nullable final String referrer) { putString(KEY_REFERRER, referrer); }
 
-    public void setUserAgent(@Nullable final String userAgent) { putString("user_agent", userAgent); }
+    public void setUserAgent(@Nullable final String userAgent) { putString(KEY_USER_AGENT, userAgent); }
 
-    public void setPlatform(@Nullable final String platform) { putString("platform", platform); }
+    public void setPlatform(@Nullable final String platform) { putString(KEY_PLATFORM, platform); }
 
-    public void setPackageName(@Nullable final String packageName) { putString("package", packageName); }
+    public void setPackageName(@Nullable final String packageName) { putString(KEY_PACKAGE, packageName); }
 
-    public void setInitToken(@Nullable final String initToken) { putString("init_token", initToken); }
+    public void setInitToken(@Nullable final String initToken) { putString(KEY_INIT_TOKEN, initToken); }
 
     /**
      * Written directly, so a start count of zero is still sent; the empty check applies only to
      * strings and objects.
      */
-    public void setStartCount(final long startCount) { dataPoints.setLong("start_count", startCount); }
+    public void setStartCount(final long startCount) { dataPoints.setLong(KEY_START_COUNT, startCount); }
 
-    public void setModules(@Nullable final JsonObjectApi modules) { putObject("modules", modules); }
+    public void setModules(@Nullable final JsonObjectApi modules) { putObject(KEY_MODULES, modules); }
 
-    public void setGdpr(@Nullable final JsonObjectApi gdpr) { putObject("gdpr", gdpr); }
+    public void setGdpr(@Nullable final JsonObjectApi gdpr) { putObject(KEY_GDPR, gdpr); }
 
-    public void setInstallReferrer(@Nullable final JsonObjectApi installReferrer) { putObject("install_referrer", installReferrer); }
+    public void setInstallReferrer(@Nullable final JsonObjectApi installReferrer) { putObject(KEY_INSTALL_REFERRER, installReferrer); }
 
-    public void setLaunchInfo(@Nullable final JsonObjectApi launchInfo) { putObject("launch_info", launchInfo); }
+    public void setLaunchInfo(@Nullable final JsonObjectApi launchInfo) { putObject(KEY_LAUNCH_INFO, launchInfo); }
 
-    public void setIdentityLinks(@Nullable final JsonObjectApi identityLinks) { putObject("identity_links", identityLinks); }
+    public void setIdentityLinks(@Nullable final JsonObjectApi identityLinks) { putObject(KEY_IDENTITY_LINKS, identityLinks); }
 
-    public void setAppMetadata(@Nullable final JsonObjectApi appMetadata) { putObject("app_metadata", appMetadata); }
+    public void setAppMetadata(@Nullable final JsonObjectApi appMetadata) { putObject(KEY_APP_METADATA, appMetadata); }
 
-    public void setDeeplinkPrefetch(@Nullable final JsonObjectApi deeplinkPrefetch) { putObject("deeplink_prefetch", deeplinkPrefetch); }
+    public void setDeeplinkPrefetch(@Nullable final JsonObjectApi deeplinkPrefetch) { putObject(KEY_DEEPLINK_PREFETCH, deeplinkPrefetch); }
 
     public void setSdkVersion(@Nullable final String sdkVersion) { this.sdkVersion = sdkVersion; }
 
